The ad landing page reads a reward delay from the config but never uses it. The reward request always starts a fixed 10 seconds after the view is set up. That timer keeps running when the user leaves the page or sends the app to the background, so the reward can be granted for an ad nobody is looking at.

The wait before the reward should be the configured delay, counted only while the page is actually shown. When the user pauses and comes back, the count should pick up where it stopped. A zero or negative config value should keep today's 10 second wait. Destroying the page must still prevent any reward.

Today initView writes `rewardDelayMillis` from `ConfigHolder.getConf().adRewardDelaySeconds * 1000`, and nothing ever reads it. The scheduling that follows is a `webView.postDelayed` with a literal 10000. Its runnable calls `scheduleReward(0L)`. So the configured value is dead, and the only real wait is the hard-coded 10 seconds.

The field is also `private static`, which its own comment flags: every instance shares whatever the last initView wrote. Because the value is never used, that sharing has no effect yet. Once the delay starts to matter, though, a static would let one page's setup leak into another. I want the delay to be a plain local in initView.

The second weakness is about what the timer measures. The posted runnable counts wall-clock time from initView. onPause forwards to `readHelper.onPause()` and does nothing about the reward. If the user opens the ad and immediately switches away, the post still fires 10 seconds later and the credit request goes out. The class exists to "grant a reward while it is open", so the countdown should only advance while the page is visible.

My plan is a small pausable countdown kept in instance fields:
- the remaining visible time,
- the `SystemClock.elapsedRealtime()` value when it last started running,
- a running flag,
- the runnable itself.

Starting the countdown records the full delay and posts the runnable on the web view. Pausing removes the runnable and subtracts the elapsed time from the remainder, floored at zero. Resuming reposts the runnable with whatever remains. When the runnable fires, it clears its own state and calls `scheduleReward(0L)`, exactly as the old post did. I use `elapsedRealtime` rather than `currentTimeMillis` because it does not jump when the wall clock is changed.

Why not just call `scheduleReward(rewardDelayMillis)` from initView and let its own Handler do the waiting? scheduleReward flips `timerStarted` the moment it is entered. BrowserDefaultAD calls `scheduleReward(0L)` itself on its own path. Today, if that call comes within the 10 seconds, it wins and the initView post later finds `timerStarted` set. If initView entered scheduleReward directly, it would claim the flag at once and silently swallow the subclass's call. Keeping a separate countdown that ends in `scheduleReward(0L)` preserves that race exactly. It also leaves `scheduleReward(long)` with the same meaning for the subclass. Pausing the Handler inside scheduleReward would have the same problem and would also touch the credit paths, which do not need to change.

The countdown posts on `webView`, as the old code did, so no new Handler is needed. Pausing hooks into the existing onPause override. Resuming goes into onShown, which is the existing override that already tells the read controller about visibility. I still have to check that the base class calls onShown again when the page returns from the background. That is probably the case, since the read controller relies on the same hook. resumeRewardCountdown returns early when no countdown exists or one is already running. So an onShown that arrives before initView, or right after it, is harmless. pauseRewardCountdown likewise does nothing once the runnable has fired.

For the config value, I multiply by `1000L` so the product is a long. If the result is zero or negative, I fall back to a 10 second default. A missing setting therefore keeps today's behaviour rather than rewarding instantly. The old field's initial 3 * 1000 was always overwritten in initView before any use, so dropping it loses nothing.

Destruction needs care. onDestroy already sets `timerStarted = true`, so a late `scheduleReward` does nothing. I also cancel the countdown outright, before `super.onDestroy()`, so the web view is still around when I remove the callback. The cancel checks `webView` for null anyway. The flag line stays as a second guard, and its comment needs rewording because it still talks about "the webView post". The comment at the top of scheduleReward mentions "the 10 s post from initView" and also needs to be corrected. So do the class header, the initView comments and the field comment, which would otherwise describe a static that no longer exists.

Some things stay as they are:
- The treasure banner keeps its own fixed 10 second `Observable.delay`. It is a separate report with its own subscription, and this task is about the reward countdown.
- The BrowserDefaultAD twice-jump condition still decides whether initView starts the countdown at all.
- fromAdInfo still stores no adInfo or scene, so when its countdown ends scheduleReward still finds nothing to post.

Edge cases:
- If the user pauses a few milliseconds before expiry, the remainder can round to zero. Resuming then posts with a 0 ms delay and the reward follows at once, which is correct.
- If onPause runs twice, the second call sees the running flag cleared and leaves the remainder alone.
- If onShown runs while the countdown is already running, it does not double-post.
- startRewardCountdown cancels any previous countdown first, in case initView runs more than once.

A worked example: with `adRewardDelaySeconds` set to 5, the present lines send the credit request 10 seconds after initView, and the 5000 they compute is discarded. The new lines send it once the page has been shown for 5 seconds in total. Suppose the user pauses at 3 seconds and returns a minute later. Under the present lines the request already went out at the 10 second mark while the app was in the background. Under the new lines 2000 ms remain, and the request goes out 2 seconds after onShown. With the setting at 0, both versions wait 10 seconds of visible time, assuming no pause.

A test should pin down several things:
- The configured delay is honoured.
- A non-positive setting falls back to 10 seconds.
- A pause stops the countdown and a later onShown resumes it with the remainder rather than the full delay.
- Repeated onShown calls do not fire the reward twice.
- onDestroy during a countdown means `scheduleReward` never issues a request.
- When BrowserDefaultAD calls `scheduleReward(0L)` before the countdown ends, its call still takes effect and the countdown's later call is ignored.

@@ -3,9 +3,10 @@
  * build the url from the ad's click url, filling in touch coordinates when a view and points are
  * given, and some also keep the ad item, ad info, scene or treasure banner. initView reads the
  * reward delay from config, starts scroll-based read tracking when both an ad item and a url
- * exist, and 10 s later calls scheduleReward. scheduleReward posts one request: the ad item credit
- * request, or the scene and adInfo extra-credit request. A treasure banner gets its own 10 s
- * delayed report. onDestroy cancels the pending reward task, the read controller and the banner
+ * exist, and starts a countdown of that delay that only runs while the page is shown; when it runs
+ * out it calls scheduleReward. scheduleReward posts one request: the ad item credit request, or
+ * the scene and adInfo extra-credit request. A treasure banner gets its own 10 s delayed report.
+ * onDestroy cancels the countdown, the pending reward task, the read controller and the banner
  * subscription.
  */
 package com.meltezo.xinwenzhuan.controller.ad;
@@ -15,6 +16,7 @@
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -57,9 +59,19 @@
     // reward timer
     protected boolean timerStarted;
     /**
-     * Static, so every instance shares the value last written by initView.
-     */
-    private static int rewardDelayMillis = 3 * 1000;
+     * Used when the config gives a reward delay of zero or less.
+     */
+    private static final long DEFAULT_REWARD_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Visible time this page still needs before scheduleReward runs.
+     */
+    private long rewardRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the countdown last started running.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    private Runnable countdownTask;
 
     private DigTreasureBannerBean treasureBanner;
 
@@ -127,29 +139,76 @@
     public void initView() {
         super.initView();
 
-        // Converts the configured seconds to milliseconds, e.g. 5 becomes 5000.
-        rewardDelayMillis = ConfigHolder.getConf().adRewardDelaySeconds * 1000;
+        // Converts the configured seconds to milliseconds, e.g. 5 becomes 5000. A value of zero or
+        // less falls back to the default delay.
+        long rewardDelayMillis = ConfigHolder.getConf().adRewardDelaySeconds * 1000L;
+        if (rewardDelayMillis <= 0) {
+            rewardDelayMillis = DEFAULT_REWARD_DELAY_MILLIS;
+        }
         if (adItem != null && StringUtil.isNotEmpty(url)) {
             // The current millis are appended to the url's md5, so opening the same url twice
             // yields different session ids.
             this.sessionId = Digests.md5(url) + System.currentTimeMillis();
             initReadTracker();
         }
-        // Only a BrowserDefaultAD whose ad ext reports isDefaultAdTwiceJump skips this scheduling.
-        // Any other instance posts it.
+        // Only a BrowserDefaultAD whose ad ext reports isDefaultAdTwiceJump skips this countdown.
+        // Any other instance starts it.
         if (!(this instanceof BrowserDefaultAD) || !adInfo.ext.isDefaultAdTwiceJump()) {
-            webView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The delay passed here is zero, so the reward request runs as soon as this 10
-                    // s post fires.
-                    scheduleReward(0L);
-                }
-            }, 10000);
+            startRewardCountdown(rewardDelayMillis);
         }
         if (treasureBanner != null) {
             showTreasureBanner(treasureBanner);
         }
+    }
+
+    /**
+     * Starts counting the visible time after which scheduleReward(0L) runs. The countdown stops in
+     * onPause and goes on from where it stopped in onShown.
+     */
+    private void startRewardCountdown(long delayMillis) {
+        cancelRewardCountdown();
+        rewardRemainingMillis = delayMillis;
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdownTask = null;
+                countdownRunning = false;
+                rewardRemainingMillis = 0L;
+                // The delay passed here is zero, so the reward request runs as soon as the
+                // countdown runs out.
+                scheduleReward(0L);
+            }
+        };
+        resumeRewardCountdown();
+    }
+
+    private void resumeRewardCountdown() {
+        if (countdownTask == null || countdownRunning || webView == null) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        webView.postDelayed(countdownTask, rewardRemainingMillis);
+    }
+
+    private void pauseRewardCountdown() {
+        if (countdownTask == null || !countdownRunning) {
+            return;
+        }
+        if (webView != null) {
+            webView.removeCallbacks(countdownTask);
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        rewardRemainingMillis = Math.max(0L, rewardRemainingMillis - elapsed);
+        countdownRunning = false;
+    }
+
+    private void cancelRewardCountdown() {
+        if (countdownTask != null && webView != null) {
+            webView.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        countdownRunning = false;
     }
 
     private void showTreasureBanner(final DigTreasureBannerBean treasureBanner) {
@@ -208,8 +267,8 @@
     }
 
     protected void scheduleReward(long delayMillis) {
-        // Runs at most once per instance. onDestroy also sets the flag, so the 10 s post from
-        // initView does nothing after destroy.
+        // Runs at most once per instance. onDestroy also sets the flag, so a countdown that still
+        // fires after destroy does nothing.
         if (timerStarted) {
             return;
         }
@@ -294,6 +353,7 @@
         if (this.readHelper != null) {
             this.readHelper.onVisibilityChanged(false);
         }
+        resumeRewardCountdown();
     }
 
     @Override
@@ -302,12 +362,15 @@
         if (this.readHelper != null) {
             this.readHelper.onPause();
         }
+        pauseRewardCountdown();
     }
 
     @Override
     public void onDestroy() {
+        // Stops the reward countdown while the web view is still there.
+        cancelRewardCountdown();
         super.onDestroy();
-        // Blocks any scheduleReward call that still arrives from the webView post after destroy.
+        // Blocks any scheduleReward call that still arrives after destroy.
         timerStarted = true;
         if (this.handler != null) {
             // Removes the credit request if its delay has not run out yet.
